When the away-home scene includes a four-outlet plug, the action built for it marks only one channel, exactly as it does for a single plug. The other three outlets are not covered, so whatever is connected to them stays powered after the user has left, even though the plug was selected to be switched off.

A selected four-outlet plug should have all four of its outlets switched off by the away-home scene. Single plugs, metering plugs and the feedback switches should keep getting the actions they get today.

The socket builder creates one SwitchCtrlInfo with nine booleans, of which only the second is true, and passes it to getWiFiSocketActionValue. The device type plays no part in that, and the comment above it says so outright: the same flag set serves every plug type, and no per-outlet choice is made even for PLUG_FOUR. One flag cannot address four outlets, so for that type the action is incomplete. This matters more here than in most scenes, because the macro is the LEAVE one and the user is not around to notice what is still on.

The feedback switch builder shows how the same structure describes several channels. It starts with all nine flags false and sets mACtrl, mBCtrl, mCCtrl and mDCtrl for as many channels as keyIndex says. Nothing else is set, and the result is the power-off action for the switch. So a control flag set to true with the remaining flags left false means that this channel is addressed and goes off. The plug needs exactly that pattern with four channels, and it needs none of the other flags touched.

I could write four assignments straight into the socket builder, but the rule for marking the first few channels already exists in the if chain, where mACtrl is assigned in four separate branches. Adding yet another copy for plugs would leave two places to keep in step. I prefer to pull the rule into one small method that takes the SwitchCtrlInfo and a count, and let both builders use it. Channel A is always marked, and B, C and D follow when the count reaches 2, 3 and 4.

Passing the object in, rather than having the method construct it, is deliberate. The second constructor argument is probably the same flag as mACtrl, but I do not want the ordinary plugs to depend on that guess. If the socket builder keeps its constructor call as it stands and only adds channels for PLUG_FOUR, the data for PLUG and PLUG_POWER is identical to what it is now. For the four-outlet plug all four control flags are set explicitly, so the result is right for those four whichever flag that argument represents.

Take a PLUG_FOUR device first. Today the builder hands over false, true, and then seven times false: one flag for four outlets. With the change it starts from the same values and then has mACtrl, mBCtrl, mCCtrl and mDCtrl all true before the value string is made. A PLUG device gives false, true, and seven times false both before and after, because the type switch has no case for it and falls through without doing anything.

The feedback switches must not shift while their branches move. With keyIndex 2, as for FB1_NEUTRAL_2, the present chain sets mACtrl and mBCtrl and leaves mCCtrl and mDCtrl false. The shared method sets A unconditionally, passes the check for 2 and fails those for 3 and 4, which is the same outcome. With keyIndex 4 the present code lands in the final else and sets all four, and the new checks all pass. The only theoretical difference is a count below 1 or above 4: zero would now mark only A where the else branch marks everything, while five still marks all four. The feedback builder should only ever produce 1 to 4, so I do not add handling for that.

Two comments go stale and need mending: the one that speaks of the branches below in the switch builder, and the one claiming that every plug type shares a flag set. On the outside nothing moves. AddSceneMainActivity still starts this screen with request code 10 and needs no change, since only the value string inside one kind of action differs.

A test should pin the SwitchCtrlInfo contents per type: four control flags for PLUG_FOUR, the unchanged set for PLUG and PLUG_POWER, and one to four channels for the feedback counts. What still has to be checked on a real device is that getWiFiSocketActionValue encodes channels B to D. It takes the same structure as the switch variant, so it probably does.

@@ -452,27 +452,11 @@
                 }
                 break;
         }
-        // All nine control flags start false, and the branches below switch on the first keyIndex
+        // All nine control flags start false, and setCtrlChannels then marks the first keyIndex
         // channels in order A, B, C, D. For example, FB1_NEUTRAL_2 gives keyIndex 2, which sets
         // mACtrl and mBCtrl and leaves mCCtrl and mDCtrl false.
         SwitchCtrlInfo data = new SwitchCtrlInfo(false, false, false, false, false, false, false, false, false);
-        if (keyIndex == 1) {
-            data.mACtrl = true;
-        } else if (keyIndex == 2) {
-            data.mACtrl = true;
-            data.mBCtrl = true;
-        } else if (keyIndex == 3) {
-            data.mACtrl = true;
-            data.mBCtrl = true;
-            data.mCCtrl = true;
-        } else {
-            // This branch is reached for keyIndex 4, which covers the four-key SYLAREX switches
-            // and both IO module types, and it sets all four channel flags.
-            data.mACtrl = true;
-            data.mBCtrl = true;
-            data.mCCtrl = true;
-            data.mDCtrl = true;
-        }
+        setCtrlChannels(data, keyIndex);
         String value = GlobalVars.soLib.actionHandle.getFeedbackSwicthActionValue(data);
         ActionInfo actionInfo = new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "", "", "", new ArrayList<>(), 0);
         return actionInfo;
@@ -503,13 +487,37 @@
      * 关插座
      */
     private ActionInfo initSocketAction(DeviceInfo deviceInfo) {
-        // The same fixed flag set is used for every plug type: only the second argument is true.
-        // No per-outlet choice is made, even for PLUG_FOUR.
+        // Every plug type starts from the same flag set, where only the second argument is true.
+        // Plugs with a single outlet need nothing more.
         SwitchCtrlInfo data = new SwitchCtrlInfo(false, true, false,
                 false, false, false, false, false, false);
+        switch (DeviceUtils.glDevType(deviceInfo.mSubType)) {
+            case PLUG_FOUR:
+                // All four outlets have to be switched off, not just one of them.
+                setCtrlChannels(data, 4);
+                break;
+        }
         String value = GlobalVars.soLib.actionHandle.getWiFiSocketActionValue(data);
         ActionInfo actionInfo = new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "", "", "", new ArrayList<>(), 0);
         return actionInfo;
+    }
+
+    /**
+     * Marks the first keyIndex channels, in order A, B, C, D, as controlled by the action. All
+     * other flags keep the value they already have, so a marked channel whose remaining flags are
+     * false is switched off.
+     */
+    private void setCtrlChannels(SwitchCtrlInfo data, int keyIndex) {
+        data.mACtrl = true;
+        if (keyIndex >= 2) {
+            data.mBCtrl = true;
+        }
+        if (keyIndex >= 3) {
+            data.mCCtrl = true;
+        }
+        if (keyIndex >= 4) {
+            data.mDCtrl = true;
+        }
     }
 
     private void initAwayHomeSceneMarcoFullInfo() {
